The order list screen keeps its rows in a field that stays null until the first successful load, and every adapter method has to allow for that. `getCount` and `getItem` each branch on null. `getView` carries a comment arguing why it may skip the check. `getData` swaps in a brand-new list on every refresh. This is the old nullable-collection idiom, and the null case is easy to forget in any new code that touches the rows. The list should instead always exist, start empty and be refreshed in place. What the screen shows must not change.

Today `ChuxingOrderLists` is declared without an initial value, and its doc comment says it is null until the first successful load. Every reader of the field has to keep that in mind. `getCount` returns the size only when the field is non-null and 0 otherwise. `getItem` returns the element when the field is non-null and null otherwise. `getView` reads the field without a guard, and it needs a two-line comment explaining that this is safe because getView only runs while getCount is above 0. When `getData` succeeds, it assigns a fresh `new ArrayList<>()` to the field and copies the server's list into it.

The null is not modelling anything real. The screen has no state in which a missing list means something different from an empty one. The empty view is tied to the adapter count, and both states produce a count of 0. The null therefore buys nothing and costs a branch in every accessor. It also leaves a trap: a future method that reads the field directly can crash before the first response arrives.

The clearer idiom is to make the field `final` and initialise it to an empty `ArrayList`. Each successful load then refills it with `clear()` followed by `addAll(tempList)`. With that in place, `getCount` becomes a plain `size()` and `getItem` a plain `get(i)`. The comment in `getView` can drop the null argument and simply say that positions stay below `getCount`. Making the field `final` also documents that the adapter always reads the same instance. Since the assignment is the only write today, nothing else needs to change.

The code suggests two other options, and I reject both. I could keep the null and replace the branches with a helper that hides the check, but that keeps the nullable state and only moves the branch. I could also keep reassigning a new list on each load while initialising the field to an empty one. That removes the null but still swaps the backing instance under the adapter on every refresh, which is the part that makes the field awkward to declare `final`. Clearing and refilling in place is the smallest step that removes both problems. The comment in `getData` about not appending still holds: the list is cleared before the server's set goes in, so duplicates still cannot build up.

The failure path is unchanged. The clear-and-refill happens inside the same `result != null && result.retObj != null` branch, so a failed load leaves the previous rows alone, as the method's doc comment promises. The dialog dismissal, `stopRefresh`, `stopLoadMore` and the refresh time all still run before that check, exactly as now.

One edge case differs, and only in theory. Calling `getItem(0)` before the first load used to return null. Now it would throw an index-out-of-bounds exception from the empty list. The list view only asks for items below `getCount`, which is 0 at that point, so nothing in the screen reaches that call. The `onCreate` comment saying the nodata view shows before the first response is still true, because the count is still 0 then.

Some concrete values. Before any response arrives, `getCount` returns 0 under both versions, and the nodata view shows. After a load of three orders it returns 3 under both. If a pull-to-refresh then brings back two orders, the present code builds a new list of two, and the new code clears the three and adds the two. Either way `getCount` is 2 and rows 0 and 1 show the server's current pair. If the refresh fails instead, both versions keep the three rows. The skip and take buttons capture `data` from `get(position)` at bind time, so refilling the list in place does not change what they send.

A test should pin down that the screen still builds cleanly, which is how the screen is already constructed in the test suite with Robolectric's setup, and that the adapter count is 0 right after creation. With a stubbed response, it should check that a second load replaces rather than appends: three orders followed by two gives a count of 2. It should also check that a failed load leaves the count unchanged.

@@ -33,9 +33,10 @@
     private DataAdapter adapter;
     private XListView listView;
     /**
-     * Null until the first successful load; the adapter reports zero rows while it is null.
+     * Starts empty and is refilled in place on every successful load, so the adapter never has to
+     * check for a missing list.
      */
-    private ArrayList<ChuxingOrderIndex> ChuxingOrderLists;
+    private final ArrayList<ChuxingOrderIndex> ChuxingOrderLists = new ArrayList<>();
 
 
     @Override
@@ -73,9 +74,9 @@
             listView.setRefreshTime(TimeUtils.getShowTime(System.currentTimeMillis()));
             if (result != null && result.retObj != null){
                 ArrayList<ChuxingOrderIndex> tempList = (ArrayList<ChuxingOrderIndex>)result.retObj;
-                // Builds a new list instead of appending, so each refresh shows exactly the
+                // Clears before refilling instead of appending, so each refresh shows exactly the
                 // server's current set with no duplicates.
-                ChuxingOrderLists = new ArrayList<>();
+                ChuxingOrderLists.clear();
                 ChuxingOrderLists.addAll(tempList);
                 adapter.notifyDataSetChanged();
             }
@@ -97,18 +98,12 @@
 
         @Override
         public int getCount() {
-            if (ChuxingOrderLists != null){
-                return ChuxingOrderLists.size();
-            }
-            return 0;
+            return ChuxingOrderLists.size();
         }
 
         @Override
         public Object getItem(int i) {
-            if (ChuxingOrderLists != null){
-                return ChuxingOrderLists.get(i);
-            }
-            return null;
+            return ChuxingOrderLists.get(i);
         }
 
         @Override
@@ -122,8 +117,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             final ViewHolder viewHolder;
 
-            // No null check here; the list only calls getView while getCount is above 0, which
-            // needs a non-null list.
+            // The list only calls getView for positions below getCount, which is the size of the
+            // backing list.
             final ChuxingOrderIndex data = ChuxingOrderLists.get(position);
 
             // A new row view is inflated only when no recycled one is given. Its child views are
